When plays are moved from one user to another and the target user already has a row for the same episode, the move is silently skipped and the target keeps its own row as it was. Callers then drop the source user's row, so if that play was the more recent one, its played-at time and last position are lost. Moving ownership should keep the latest play. Where both users played the episode, the surviving row should carry whichever play is newer. The method should still report false in that case, as it does today.

Today updateOwnership runs a single UPDATE OR IGNORE that rewrites user_id from oldUserId to newUserId for one episode. The table's primary key is (user_id, episode_id). So when newUserId already has that episode, the statement would clash, OR IGNORE skips it, executeUpdateDelete reports 0 and the method returns false. The comments say exactly this. What they do not address is what happens to the data afterwards.

The repository calls updateOwnership per episode id taken from getEpisodesId(fromUserId), and it also calls played.delete(fromUserId, episodeId). That delete most likely runs when ownership could not be moved. In that case the old user's row is discarded and the new user's row is left untouched, whatever its played_at and last_position were. If the old user played the episode later and got further into it, the history and the resume position both fall back to an older state. That is the weakness: a conflict is treated as "nothing to do", when the rows actually hold two competing plays and only one will survive.

I want the conflict case to merge instead. The new user's row should take over played_at and last_position from the old row when the old play is more recent. It should stay as it is otherwise. I keep the return value false, because false is what tells the caller the old row still exists and must be cleaned up. Returning true would leave a stale row behind for oldUserId. So the caller-visible difference is confined to the contents of the new user's row after a conflict.

One alternative would be to delete the new user's row first and then run the plain update. That throws away the new user's play even when it is the newer one. Another would be a REPLACE-style update. That has the same flaw and would also make the method return true, which changes what callers do. A conditional UPDATE on the new user's row, driven by sub-selects on the old row, does the merge in one statement and leaves both rows' keys alone. I put it in a small private helper that follows the file's pattern of compiling the statement, binding and closing it in finally. updateOwnership calls the helper only after the first statement touched nothing.

Newer is decided by comparing played_at as text, with a strict less-than. That matches how getEpisodesId already orders plays, so "more recent" means the same thing in both places. On a tie the new user's row wins and nothing changes.

Edge cases follow from the statement. If the old row is missing, the update affected nothing for that reason. The sub-selects then yield NULL, the comparison with NULL is never true, and no row is written. The NOT NULL columns therefore never receive NULL. If the new user has no row either, the WHERE matches nothing. SQLite evaluates the SET sub-selects against the other user's row, which the update does not modify, so the order of the assignments does not matter. I also have to fix the class header and the method's javadoc, which currently describe the conflict as a plain ignore.

Take user 1 with episode 10 at "2026-01-05 09:00:00", position 1200, and user 2 with episode 10 at "2026-01-02 10:00:00", position 300. Today updateOwnership(1, 2, 10) returns false and user 2 keeps ("2026-01-02 10:00:00", 300). Once user 1's row is deleted, the January 5 play is gone. With the change it still returns false, but user 2's row becomes ("2026-01-05 09:00:00", 1200). If the dates were swapped, user 2's row would stay unchanged in both versions.

A test should cover three cases. First, insert both rows as above, call updateOwnership, and assert false, the merged position and getEpisodesId(2) order. Second, the reverse case, where the newer target row is kept. Third, the non-conflicting move, which must still return true and leave exactly one row under the new user.

@@ -3,7 +3,8 @@
  * episodes_plays SQLite table keyed by user and episode. insert adds a row only for an episode
  * model that carries a played-at value. update rewrites only played_at of an existing row, and
  * updateLastPosition moves the stored position separately. updateOwnership hands a row to another
- * user, delete and truncate remove one row or all of a user's rows, and getEpisodesId reads a
+ * user, or, when that user already has the episode, carries the more recent play over to it;
+ * delete and truncate remove one row or all of a user's rows, and getEpisodesId reads a
  * user's episode ids back, most recent play first. Each method compiles its statement on the call
  * and closes it in a finally block, so no statement is kept between calls.
  */
@@ -166,7 +167,9 @@
     }
 
     /** Update the episode owner. If an episode with the same id already belongs to the new
-     * user id, this update will be ignored (due to unique constrain)
+     * user id, the ownership change is ignored (due to unique constrain) and false is returned,
+     * but the new user's row takes over played_at and last_position of the old row when the old
+     * play is more recent, so the later play survives once the old row is deleted.
      */
     public boolean updateOwnership(int oldUserId, int newUserId, int episodeId) {
         SQLiteStatement statement = null;
@@ -174,7 +177,7 @@
         try {
             // If newUserId already has a row for this episode the primary key would clash; OR
             // IGNORE then skips the change, the row stays with oldUserId and the method returns
-            // false.
+            // false after the newer play has been merged into the new user's row.
             statement = _db.compileStatement("UPDATE OR IGNORE episodes_plays SET user_id = ? WHERE user_id = ? AND episode_id = ?");
 
             statement.clearBindings();
@@ -185,7 +188,52 @@
 
             int result = statement.executeUpdateDelete();
 
-            return result > 0;
+            if (result > 0) {
+                return true;
+            }
+
+            mergePlay(oldUserId, newUserId, episodeId);
+
+            return false;
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Copies played_at and last_position of the oldUserId row onto the newUserId row for the same
+     * episode when the old play is more recent (text comparison, as in getEpisodesId). Nothing
+     * changes when either row is missing or the old play is not newer.
+     */
+    private void mergePlay(int oldUserId, int newUserId, int episodeId) {
+        SQLiteStatement statement = null;
+
+        try {
+            // A missing old row makes the sub-selects NULL and the comparison false, so the
+            // NOT NULL columns are never written with NULL.
+            statement = _db.compileStatement(
+                "UPDATE episodes_plays SET " +
+                "played_at = (SELECT prev.played_at FROM episodes_plays prev WHERE prev.user_id = ? AND prev.episode_id = ?), " +
+                "last_position = (SELECT prev.last_position FROM episodes_plays prev WHERE prev.user_id = ? AND prev.episode_id = ?) " +
+                "WHERE user_id = ? AND episode_id = ? AND played_at < " +
+                "(SELECT prev.played_at FROM episodes_plays prev WHERE prev.user_id = ? AND prev.episode_id = ?)"
+            );
+
+            statement.clearBindings();
+
+            statement.bindLong(1, oldUserId);
+            statement.bindLong(2, episodeId);
+            statement.bindLong(3, oldUserId);
+            statement.bindLong(4, episodeId);
+            statement.bindLong(5, newUserId);
+            statement.bindLong(6, episodeId);
+            statement.bindLong(7, oldUserId);
+            statement.bindLong(8, episodeId);
+
+            statement.executeUpdateDelete();
         }
         finally {
             if (statement != null) {
